The SMS verification ViewModel repeats the same observer logic in each of its request methods. The server codes 1002014000 and 1002014001 are bare numbers in several places, and the expired-code message is typed out twice. Changing how one of these codes is treated means finding every copy, and it is hard to see which request handles which code. Please put this handling in one place and give the codes readable names. Screens must notice nothing: toasts, posted results, the countdown, logging and the codes each request leaves to the default handling all stay the same.

The four request methods each pass the repository an anonymous `ResultProgressObserver<Boolean>(progressStatus)`. In all of them `onSuccess` ends by setting one LiveData field to true, and only the field differs: `codeResult`, `verifyResult`, `updatePhoneResult` or `updatePwdResult`. `sendSmsCode` also calls `codeCountdown()` first. That is one piece of behaviour written four times.

The error side repeats in a less regular way. `validSmsCode` and `updatePhoneWithToken` both compare with 1002014000 and show the `code_verify_error` toast. `updatePhoneWithToken` and `updatePwdWithToken` both compare with 1002014001, show the same literal Chinese text and post false. The two numbers differ only in the last digit, so a slip in one copy is easy to make and hard to spot in review.

The copies are not identical, and that is the main risk here. `validSmsCode` handles only 1002014000, `updatePwdWithToken` handles only 1002014001, and `updatePhoneWithToken` handles both. If I merged the three overrides into one that always treats both codes, the password request would start showing the `code_verify_error` toast for 1002014000, where today it calls `super.onInnerCodeError`. In the same way, `validSmsCode` would start posting false to `verifyResult`, which it never does now. The shared code therefore has to know which codes each request wants to handle itself.

I put the common behaviour in a private inner class, `OutcomeObserver`, which extends `ResultProgressObserver<Boolean>`. It takes the LiveData to write to and a vararg of the codes that the request handles. It is an inner class so that it can pass the ViewModel's `progressStatus` to the superclass itself, which means no request has to repeat that argument. The two codes become `SMS_CODE_WRONG` and `SMS_CODE_EXPIRED` in a private companion object, named after the toasts they lead to.

I considered a smaller step: keep the four anonymous observers and only extract a helper for the expired-code branch plus the two constants. That removes the duplicated message, but every method keeps its own `onSuccess`, and all but `sendSmsCode` keep their own branching with a fallback. Boolean parameters such as one per code would also work, yet a call with two bare true or false arguments says little. Listing the codes at the call makes the difference between the requests the most visible part of each call.

Inside `onInnerCodeError` the `when` subject is `code.takeIf { it in handledCodes }`. A code that the request did not list becomes null, matches neither constant and reaches the `else` branch, which passes the original `code`, `message` and `result` to the superclass. I prefer this to an early return for unlisted codes followed by a `when` without `else`. With that shape, a code that somebody lists but gives no branch would be silently swallowed, whereas here it still gets the default handling.

Take the code 1002014000 as an example. In `validSmsCode` today the `if` matches, the toast appears and `verifyResult` is untouched. Under the new lines `SMS_CODE_WRONG` is in the list for that request, so the first branch shows the same toast and nothing is posted. In `updatePwdWithToken` today the same number fails the comparison with 1002014001 and goes to `super`. Under the new lines it is not in that request's list, so the subject is null and the call again ends in the superclass.

Now take 1002014001. For the phone and password requests the present lines show the expiry message and then set their own result to false, and the shared branch does both steps in the same order on whichever field it was given. In `validSmsCode` the present lines send 1002014001 to the default handling, and so do the new ones, because that request lists only `SMS_CODE_WRONG`.

Two requests need something extra, so the class is open. `sendSmsCode` still overrides `onSuccess`, starts the countdown and then calls `super.onSuccess(result)`, which sets `codeResult` to true, so the countdown still starts before the result is posted. It lists no codes, which gives an empty array, and every inner error therefore goes to the superclass just as it does now without an override. `updatePwdWithToken` still overrides `onInnerCodeError` to write its Timber line before any branching, and then delegates. I keep that logging local, since moving it into the shared class would make the other requests log too.

The comments have to follow the code. The remark in `validSmsCode` that the result stays unchanged, and the one in `updatePhoneWithToken` that explains when false is posted, are still useful to a reader, but the branches they sit beside move away. I restate them next to the calls in terms of the named codes. The comment about the countdown order stays where it is, because it remains true of the override.

For callers nothing moves. `ChangePassWordActivity` and `SmsVerificationActivity` use `VerificationVM` as their ViewModel type, and the generated factory constructs it with the repository alone. The constructor, the public method signatures and the LiveData fields keep their names and types, and everything I introduce is private. The repository should accept the new class wherever it accepts the anonymous observers, since it is a subclass of the same `ResultProgressObserver<Boolean>`.

A test should pin down the table of requests against codes, because that is what a later simplification could flatten by accident. With a fake repository that captures the observer, it would feed 1002014000, 1002014001 and one unrelated code to each request and check the LiveData value afterwards. The most valuable cases are that `verifyResult` receives nothing for 1002014001 and that `updatePwdResult` receives nothing for 1002014000. On success each request should set only its own field to true. The toasts and the countdown probably need an Android test environment.

@@ -18,6 +18,12 @@
 import timber.log.Timber
 
 class VerificationVM @Inject constructor(private val repo: AccountRepo) : ViewModel() {
+
+    // Server codes that some of the requests handle themselves.
+    private companion object {
+        const val SMS_CODE_WRONG = 1002014000
+        const val SMS_CODE_EXPIRED = 1002014001
+    }
 
     /**
      * The same progressStatus is handed to every request's observer, and initData sets it to false
@@ -67,15 +73,40 @@
 
 
     /**
+     * Observer shared by all requests. Success posts true to [outcome]. Only the codes listed in
+     * [handledCodes] are handled here; every other code goes to the default handling.
+     */
+    private open inner class OutcomeObserver(
+        private val outcome: MutableLiveData<Boolean>,
+        private vararg val handledCodes: Int
+    ) : ResultProgressObserver<Boolean>(progressStatus) {
+        override fun onSuccess(result: Boolean?) {
+            outcome.value = true
+        }
+
+        override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
+            when (code.takeIf { it in handledCodes }) {
+                SMS_CODE_WRONG -> ToastUtils.toast(R.string.code_verify_error)
+                SMS_CODE_EXPIRED -> {
+                    ToastUtils.toast("验证码已过期，请重新验证手机号！")
+                    outcome.value = false
+                }
+                else -> super.onInnerCodeError(code, message, result)
+            }
+        }
+    }
+
+
+    /**
      * 发送短信验证码
      */
     fun sendSmsCode(phone: String, scene: Int) {
-        repo.sendSmsCode(phone, scene, object : ResultProgressObserver<Boolean>(progressStatus) {
+        repo.sendSmsCode(phone, scene, object : OutcomeObserver(codeResult) {
             override fun onSuccess(result: Boolean?) {
                 // The countdown starts before codeResult is posted, and only true is ever posted
                 // here, so a failed send reaches the UI only through the observer's own handling.
                 codeCountdown()
-                codeResult.value = true
+                super.onSuccess(result)
             }
 
         })
@@ -87,20 +118,8 @@
      * 校验短信验证码
      */
     fun validSmsCode(phone: String, scene: Int, code: String) {
-        repo.validSmsCode(phone, scene, code, object : ResultProgressObserver<Boolean>(progressStatus) {
-            override fun onSuccess(result: Boolean?) {
-                verifyResult.value = true
-            }
-
-            override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                // This code gets the code_verify_error toast, and verifyResult is left unchanged.
-                if (code == 1002014000) {
-                    ToastUtils.toast(R.string.code_verify_error)
-                } else {
-                    super.onInnerCodeError(code, message, result)
-                }
-            }
-        })
+        // A wrong code only shows a toast, and verifyResult is left unchanged.
+        repo.validSmsCode(phone, scene, code, OutcomeObserver(verifyResult, SMS_CODE_WRONG))
     }
 
 
@@ -108,31 +127,9 @@
      * 更换手机号
      */
     fun updatePhoneWithToken(newMobile: String, newCode: String, oldMobile: String, oldCode: String) {
-        repo.updatePhoneWithToken(newMobile, newCode, oldMobile, oldCode, object : ResultProgressObserver<Boolean>(progressStatus) {
-            override fun onSuccess(result: Boolean?) {
-                updatePhoneResult.value = true
-            }
-
-            override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                // 1002014000 only shows a toast and leaves updatePhoneResult unchanged; 1002014001
-                // shows a toast and posts false, the only place false is posted for this result.
-                when (code) {
-                    1002014000 -> {
-                        ToastUtils.toast(R.string.code_verify_error)
-                    }
-
-                    1002014001 -> {
-                        ToastUtils.toast("验证码已过期，请重新验证手机号！")
-                        updatePhoneResult.value = false
-                    }
-
-                    else -> {
-                        super.onInnerCodeError(code, message, result)
-                    }
-                }
-
-            }
-        })
+        // A wrong code only shows a toast and leaves updatePhoneResult unchanged; an expired code
+        // shows a toast and posts false, the only case in which this result becomes false.
+        repo.updatePhoneWithToken(newMobile, newCode, oldMobile, oldCode, OutcomeObserver(updatePhoneResult, SMS_CODE_WRONG, SMS_CODE_EXPIRED))
     }
 
 
@@ -141,22 +138,13 @@
      * 更换密码
      */
     fun updatePwdWithToken(phone: String, code: String, password: String) {
-        repo.updatePwdWithToken(phone, code, password, object : ResultProgressObserver<Boolean>(progressStatus) {
-            override fun onSuccess(result: Boolean?) {
-                updatePwdResult.value = true
-            }
-
+        // Only an expired code posts false to updatePwdResult; every other code, a wrong code
+        // included, goes to the default handling.
+        repo.updatePwdWithToken(phone, code, password, object : OutcomeObserver(updatePwdResult, SMS_CODE_EXPIRED) {
             override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
                 // Every inner error is logged under the tag "code" before any branch handles it.
                 Timber.tag("code").d("code=$code,message=$message,result=$result")
-                // Only 1002014001 posts false to updatePwdResult; every other code goes to the
-                // default handling.
-                if (code == 1002014001) {
-                    ToastUtils.toast("验证码已过期，请重新验证手机号！")
-                    updatePwdResult.value = false
-                } else {
-                    super.onInnerCodeError(code, message, result)
-                }
+                super.onInnerCodeError(code, message, result)
             }
         })
     }
